The lottery home panel always offers the simple, comment and gift lotteries together, and a host has no way to leave one out where it does not apply. Let the host choose which of the three are offered, and change that choice at any time. A lottery that is not offered takes up no space and never reaches the click listener. Whichever offered item comes first gets the density-dependent top margin, which today only ever goes to the simple lottery. Hosts that make no choice keep all three items, laid out as now.

The panel is built around three fixed items. It looks up simpleLotteryView, commentLotteryView and giftLotteryView, and every later step assumes that all three are on screen. Nothing public lets a host say that, for example, the gift lottery makes no sense in its room. The only route today is to reach for the item fields from inside the package and change their visibility by hand, which is fragile and, as setCompact shows, only half works.

setCompact is where the assumption is baked in. It takes the layout params of simpleLotteryView, writes a top margin of scaleSize(10f) or scaleSize(20f), and sets them again. That margin really belongs to whichever item sits at the top of the list, and the simple lottery is merely the one that happens to be there. If the simple item is hidden, the density margin goes to a view nobody sees, and the comment item keeps whatever margin the layout gave it.

Some numbers make this concrete. Suppose scaleSize(10f) gives 30 pixels, scaleSize(20f) gives 60, and the layout gives the comment item a top margin of 45; these figures are my assumption, chosen only for illustration. With the simple item hidden, setCompact(true) today writes 30 to the hidden simple item and the comment item stays at 45. setCompact(false) writes 60 to the same hidden item, and the comment item is still at 45, so the density switch has no effect on spacing at all.

I want the offered types to be a first-class notion in the panel. A small public enum, LotteryType, names the three kinds in the order the items are stacked, and setOfferedLotteries takes a collection of them. An EnumSet holds the current choice and starts out full, so a host that never calls the new method keeps all three. Because an EnumSet iterates in declaration order, the first offered type is simply its first element, and the order in which a host lists the types does not matter.

The alternative the code itself suggests is three boolean setters, one per view field. I decide against it because each setter would have to work out the first item again, and a host changing two types would pass through an intermediate state. Three positional booleans in one call would avoid that, but they read badly at the call site and are easy to swap. A collection replaces the whole choice in one step, and its meaning is obvious when read.

Margins need some memory. Once the comment item has been promoted to the top and given the density margin, its own layout margin is gone unless I save it beforehand. So init records the inflated top margin of every item in layoutTopMargins, and firstItemTopMargin starts from the simple item's inflated value. That starting value matters for a host that narrows the choice before it ever calls setCompact: the new top item then inherits the spacing the layout intended for the top position, not zero.

A single helper, applyTopMargins, then gives firstItemTopMargin to the first offered item and the saved layout margin to every other one. Both setCompact and setOfferedLotteries end up there, so the two calls can come in either order with the same outcome. With the assumed figures and only comment and gift offered, setCompact(true) now puts the comment item at 30 and setCompact(false) at 60. Offering all three again returns it to 45 and gives the simple item the density margin.

With the full set, the result is what it is today: the simple item gets scaleSize(10f) or scaleSize(20f), and the other two are written back to the margins they were inflated with. LotteryViewGroup already calls setCompact and setOnHomeLotteryClickListener on the panel, and both keep their signatures. Text size still goes to all three items, including those not offered, so an item that comes back after a density change already has the right size.

For hiding I use GONE, because INVISIBLE would leave a hole where the item was. Inside a RelativeLayout, a sibling anchored to a GONE view falls back to that view's own anchor, so the remaining items should close up. The items are probably stacked one below another in the layout resource, but that still has to be checked there, as does the look of a single remaining item. I cast to MarginLayoutParams in the helper, since it needs only the margin and should not demand more of the parent than that.

Clicks need one extra check. Hiding a view stops new touches from landing on it, but a finger already resting on the item when the choice changes can still produce a click on release. The host would then be asked to start a lottery it has just withdrawn. Each handler therefore consults the offered set before calling the listener. The listener itself is still called directly, with no null check, so it has to be set before the user taps just as before, and the 500 ms throttling is not involved.

An empty collection is legal and hides all three items. applyTopMargins then finds no first item and leaves every margin at its layout value, while firstItemTopMargin keeps the last density margin until something is offered again. I prefer that to an exception, because a host may compute its choice and arrive at nothing; whether to show the panel at all in that case is its own decision. Duplicates in the collection are harmless, since they collapse in the set.

A test should first pin the default: with no choice made, setCompact(true) and setCompact(false) give the simple item its two scaled margins and leave the other two at their inflated ones. It should then offer only comment and gift, check that the simple item is GONE and the comment item carries the density margin, and repeat with the two calls in the opposite order. Restoring the full set should bring the comment item's margin back. Finally, performing a click on a withheld item should leave the listener untouched, while an offered one still calls it once.

@@ -2,8 +2,9 @@
  * A home panel that offers three lottery types (simple, comment, gift) as item views inflated from
  * a layout. Clicks on each item are throttled and passed to an OnHomeLotteryClickListener. The
  * handlers call that listener without a null check, so it has to be set before the user taps.
- * setCompact switches the first item's margin and all item text sizes between two densities, and
- * the panel consumes every touch that reaches it.
+ * setOfferedLotteries narrows the panel to some of the three types; all are offered by default.
+ * setCompact switches the first offered item's margin and all item text sizes between two
+ * densities, and the panel consumes every touch that reaches it.
  */
 package com.live.combine.ghost.app.lottery.view;
 
@@ -17,6 +18,10 @@
 import com.live.combine.ghost.app.main.R;
 import com.live.combine.naifu.common.utils.rx.RxViews;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LotteryHomeView extends RelativeLayout {
@@ -26,6 +31,11 @@
     LotteryTypeItemView commentLotteryView;
     LotteryTypeItemView giftLotteryView;
     protected OnHomeLotteryClickListener listener;
+    private final Map<LotteryType, LotteryTypeItemView> items = new EnumMap<>(LotteryType.class);
+    // The top margins as inflated, for every item that is not the first offered one.
+    private final Map<LotteryType, Integer> layoutTopMargins = new EnumMap<>(LotteryType.class);
+    private final EnumSet<LotteryType> offeredTypes = EnumSet.allOf(LotteryType.class);
+    private int firstItemTopMargin;
 
     public LotteryHomeView(Context context) {
         super(context);
@@ -53,6 +63,15 @@
         commentLotteryView = (LotteryTypeItemView) findViewById(R.id.comment_lottery);
         giftLotteryView = (LotteryTypeItemView) findViewById(R.id.gift_lottery);
 
+        items.put(LotteryType.SIMPLE, simpleLotteryView);
+        items.put(LotteryType.COMMENT, commentLotteryView);
+        items.put(LotteryType.GIFT, giftLotteryView);
+        for (LotteryType type : LotteryType.values()) {
+            MarginLayoutParams params = (MarginLayoutParams) items.get(type).getLayoutParams();
+            layoutTopMargins.put(type, params.topMargin);
+        }
+        firstItemTopMargin = layoutTopMargins.get(LotteryType.SIMPLE);
+
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // quick double tap gives a single callback.
         RxViews.clicks(findViewById(R.id.simple_lottery)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> onSimpleLotteryClick(s));
@@ -61,18 +80,25 @@
     }
 
     /**
-     * The click value s is not used; only the listener call matters.
+     * The click value s is not used; only the listener call matters. The type is checked because
+     * an item withdrawn while a finger rests on it can still report a click on release.
      */
     private void onSimpleLotteryClick(String s) throws Exception {
-        listener.onSimpleLottery();
+        if (offeredTypes.contains(LotteryType.SIMPLE)) {
+            listener.onSimpleLottery();
+        }
     }
 
     private void onCommentLotteryClick(String s) throws Exception {
-        listener.onCommentLottery();
+        if (offeredTypes.contains(LotteryType.COMMENT)) {
+            listener.onCommentLottery();
+        }
     }
 
     private void onGiftLotteryClick(String s) throws Exception {
-        listener.onGiftLottery();
+        if (offeredTypes.contains(LotteryType.GIFT)) {
+            listener.onGiftLottery();
+        }
     }
 
     @Override
@@ -82,21 +108,39 @@
 
 
     /**
-     * Only the first item's top margin changes: 10 scaled units in compact mode and 20 otherwise.
-     * The text size of all three items follows the same flag.
+     * Only the first offered item's top margin changes: 10 scaled units in compact mode and 20
+     * otherwise. The text size of all three items follows the same flag, offered or not.
      */
     public void setCompact(boolean compact) {
-        RelativeLayout.LayoutParams simpleLotteryParams = (LayoutParams) simpleLotteryView.getLayoutParams();
-        if (compact) {
-            simpleLotteryParams.topMargin = AppHelper.getInstance().scaleSize(10f);
-        } else {
-            simpleLotteryParams.topMargin = AppHelper.getInstance().scaleSize(20f);
+        firstItemTopMargin = AppHelper.getInstance().scaleSize(compact ? 10f : 20f);
+        applyTopMargins();
+        for (LotteryTypeItemView item : items.values()) {
+            item.updateTextSize(compact);
         }
-        // The edited params are set again so that the new margin is laid out.
-        simpleLotteryView.setLayoutParams(simpleLotteryParams);
-        simpleLotteryView.updateTextSize(compact);
-        commentLotteryView.updateTextSize(compact);
-        giftLotteryView.updateTextSize(compact);
+    }
+
+    /**
+     * Replaces the set of lottery types on offer. The other items take up no space and their
+     * clicks are not passed on. An empty collection hides all three items.
+     */
+    public void setOfferedLotteries(Collection<LotteryType> types) {
+        offeredTypes.clear();
+        offeredTypes.addAll(types);
+        for (LotteryType type : LotteryType.values()) {
+            items.get(type).setVisibility(offeredTypes.contains(type) ? VISIBLE : GONE);
+        }
+        applyTopMargins();
+    }
+
+    private void applyTopMargins() {
+        LotteryType first = offeredTypes.isEmpty() ? null : offeredTypes.iterator().next();
+        for (LotteryType type : LotteryType.values()) {
+            LotteryTypeItemView item = items.get(type);
+            MarginLayoutParams params = (MarginLayoutParams) item.getLayoutParams();
+            params.topMargin = type == first ? firstItemTopMargin : layoutTopMargins.get(type);
+            // The edited params are set again so that the new margin is laid out.
+            item.setLayoutParams(params);
+        }
     }
 
     /**
@@ -109,6 +153,13 @@
         }
     }
 
+    /**
+     * The constants follow the order of the items from top to bottom.
+     */
+    public enum LotteryType {
+        SIMPLE, COMMENT, GIFT
+    }
+
     public interface OnHomeLotteryClickListener {
         void onSimpleLottery();
 
